The study time reported by the foreign teacher video screen is too low whenever the user leaves the screen and comes back. Only the stretch since the last return is counted, and everything watched before the pause is lost. Time is also lost when the system recreates the activity, and changing the device's date or time distorts the figure. The report should cover all the time the screen was in the foreground during the visit, in whole seconds, with fractions lost only once. After a recreation, it should not repeat time that was already sent.

The screen measures study time with two fields. `lastStudyTime` holds the moment the current span began, and `totalStudyTime` holds the whole seconds summed so far. `onResume` sets `lastStudyTime` to the current time, and `getStudyTime` adds the distance from that moment to now. The only place that asks for the figure is `submit`, which passes it to `model.submitStudyInfo`.

The fault is in what happens between those two points. `onPause` only calls `super.onPause()` and resets the player panel, so nothing adds the running span to the total when the user leaves. The next `onResume` then overwrites `lastStudyTime`, and the span before the pause is gone. The comment there explains that paused time must not be counted, which is right, but the overwrite discards the watched time along with the paused time.

A visit with one interruption shows it. The user resumes at 10,000 ms, takes a call at 75,500 ms, returns at 200,000 ms and clicks back at 210,700 ms. Today `lastStudyTime` is 200,000 at the end, so `getStudyTime` returns 10 for a visit with over a minute of viewing. With the new accounting the first span contributes 65,500 ms and the second 10,700 ms. The sum is 76,200 ms, and the report says 76.

The smallest repair would be to call `getStudyTime` from `onPause`. That would save the first span, but it would also cut every span to whole seconds separately: 65 plus 10 gives 75 in the example above, and a visit with many short spans would lose up to a second each time. I prefer to keep the sum in milliseconds and divide by 1000 once, when the figure is read.

The clock source is the second weakness. `System.currentTimeMillis()` follows the device's date and time, which the user or the network can change while the video plays. If the clock is set back one hour during a ten-minute span, the present subtraction gives minus 3,000 seconds, and that is what would be sent. `SystemClock.elapsedRealtime()` only moves forward and ignores such changes, so the same span gives 600. Its absolute value means nothing across a reboot, but I only subtract two readings from one running process.

There is also a corner before the first resume. `lastStudyTime` starts at 0, so a full-screen change that reached `submit` before `onResume` had run would add the whole time since 1970, around 1.7 billion seconds. I cannot say that the player ever sends that event so early, but the arithmetic allows it. A clock that knows whether it is running gives 0 there. It also gives the correct figure if `submit` runs while the activity is paused, where the present code would count the paused time as study time.

These rules belong together, so I put them in a small class, `StudyClock`, instead of adding more loose fields to the activity. It holds the banked milliseconds, the start of the open span and a flag for whether a span is open. `start` opens a span, `stop` banks it, and the reading is the banked sum plus the open span, if there is one. Reading no longer changes any state, so `getStudyTime` becomes a plain question. `start` banks an already open span first, so an unbalanced call cannot drop time.

The class takes its time source as a constructor parameter with `SystemClock.elapsedRealtime()` as the default. That lets a plain unit test drive it with fixed numbers, without sleeping and without launching an activity. For that reason it is internal rather than private to the activity. Nothing outside this screen needs it otherwise, and the intent that opens the activity, with its `from` and `template` extras, is not touched.

Recreation is the other way a visit loses time. After a configuration change that the activity does not handle itself, or after the process is killed in the background, a new instance starts with both fields at 0. Saving the milliseconds in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` covers both cases. The platform calls the restore method before `onResume`, so the saved sum is in place before a new span opens. I save the duration and not the start of the span, because a start moment from `elapsedRealtime()` could be useless after a restart.

Carrying the sum over creates one new risk. `submit` does not close the screen at once, since `finish` waits for the model's completion callback. A full-screen change also triggers `submit`, and it may well come with a rotation. If the activity were recreated in that window, the new instance would restore seconds that were already sent, and its own report would send them again. So `submit` sets a `reported` flag, and nothing is saved once it is set. The new instance then starts from zero, as it does today.

The flag deliberately does not block a second `submit` in the same instance. If the model fails to call back after an error, another back click or full-screen change is the user's only way to try again from this screen, and refusing it could leave them stuck. Such a second report carries the full total of that instance, as it already does, because `totalStudyTime` is never reset. Whether the receiving side should treat it differently is a separate question.

In `onPause` I stop the clock before `resetPanel`. If resetting the panel happens to cause a full-screen event, `submit` then reads a closed sum, and the figure is the same either way. What counts as study time does not change: it is still the time the screen is resumed, including the wait for the video to load. Tying the clock to actual playback would need player events whose behaviour still has to be checked, so I leave that aside.

One thing to check is the base class. `APresenter` probably leaves `onSaveInstanceState` and `onRestoreInstanceState` to the platform, and both overrides call `super`, so anything it does there still happens. The callers open this screen through `skipTo` with a context, a source and a template name, and that keeps working unchanged. The arguments of `submitStudyInfo` keep their order, and the time is still an `Int` in whole seconds.

Tests should drive `StudyClock` with a fake time source. Spans of 65,500 ms and 10,700 ms with a long gap between them must read 76, a clock that was never started must read 0, and two readings at the same moment must be equal. A second clock restored with 65,500 ms must read 76 after a further 10,700 ms. On the activity, a test should recreate it once before a report and once after one, and confirm that the time is carried over only in the first case.

@@ -1,14 +1,17 @@
 /*
  * A screen that plays one video fetched through ForeignTeacherModel and reports study time for it.
  * doCreate configures the PlayerControllerUI found by R.id.class_player and then requests the
- * resource. The request callback stores the unit id and starts playback. onResume starts a timing
- * span, and getStudyTime adds it into a running total. A back click or a full-screen change calls
- * submit, which sends that total and finishes the activity from the model's callback.
+ * resource. The request callback stores the unit id and starts playback. A StudyClock runs while the
+ * activity is resumed and stands still while it is paused, and its sum is carried over when the
+ * activity is recreated. A back click or a full-screen change calls submit, which sends that sum in
+ * whole seconds and finishes the activity from the model's callback.
  */
 package com.evdanix.module_phonics.letter_more.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.evdanix.module_library.decouple.APresenter
 import com.evdanix.module_library.decouple.DoAttach
 import com.evdanix.module_library.db.entity.PhonicsResource
@@ -31,16 +34,21 @@
      */
     private var unitId = -1
     /**
-     * Epoch millis when the current timing span began; reset on every resume and every
-     * getStudyTime call.
-     */
-    private var lastStudyTime = 0L
-    /**
-     * Whole seconds summed across spans; only getStudyTime adds to it.
-     */
-    private var totalStudyTime =0
+     * Measures how long this screen has been in the foreground, across pauses and recreation.
+     */
+    private val studyClock = StudyClock()
+    /**
+     * True once submit has sent a report. From then on the time is not saved for a recreated
+     * activity, which would otherwise send it a second time.
+     */
+    private var reported = false
 
     companion object {
+        /**
+         * Saved-state key for the study time in milliseconds.
+         */
+        private const val KEY_STUDY_MILLIS = "study_millis"
+
         /**
          * loadResource later reads the from and template extras and passes them to
          * requestResource.
@@ -122,19 +130,14 @@
     }
 
     /**
-     * Adds the seconds since lastStudyTime and starts a new span. For example, after a resume at
-     * 10,000 ms, a call at 75,500 ms adds 65, and integer division drops the leftover 500 ms.
-     */
-    private fun getStudyTime():Int{
-        val curTime = System.currentTimeMillis()
-        totalStudyTime += ((curTime - lastStudyTime)/1000).toInt()
-
-        lastStudyTime = curTime
-
-        return totalStudyTime
-    }
+     * Foreground time so far in whole seconds. For example, spans of 65,500 ms and 10,700 ms
+     * give 76, because only their sum is cut to seconds.
+     */
+    private fun getStudyTime():Int = studyClock.elapsedSeconds()
 
     private fun submit(){
+        reported = true
+
         // finish is called only from the model's completion callback, so the screen stays open
         // until the model invokes it.
         model.submitStudyInfo(unitId,getStudyTime(),0,0,0,0,""){
@@ -142,17 +145,34 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onResume, so the saved time is in place when the next span opens.
+        studyClock.restore(savedInstanceState.getLong(KEY_STUDY_MILLIS, 0L))
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<PlayerControllerUI>(R.id.class_player).showPanel()
 
-        // Starts a new timing span, so time spent paused is not counted after the user returns.
-        lastStudyTime = System.currentTimeMillis()
+        // Opens a new span on top of the earlier ones; time spent paused is not counted.
+        studyClock.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Banks the open span, so the next resume cannot discard it.
+        studyClock.stop()
         findViewById<PlayerControllerUI>(R.id.class_player).resetPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!reported) {
+            outState.putLong(KEY_STUDY_MILLIS, studyClock.elapsedMillis())
+        }
     }
 
     override fun onDestroy() {
@@ -161,3 +181,40 @@
     }
 
 }
+
+/**
+ * Adds up the time between start and stop calls. The sum is kept in milliseconds, so only the final
+ * reading is cut to whole seconds. The default time source ignores changes of the device's date and
+ * time; any other source must not run backwards either.
+ */
+internal class StudyClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var bankedMillis = 0L
+    private var spanStart = 0L
+    private var running = false
+
+    /**
+     * Opens a span; one that is still open is banked first.
+     */
+    fun start() {
+        stop()
+        spanStart = now()
+        running = true
+    }
+
+    fun stop() {
+        bankedMillis = elapsedMillis()
+        running = false
+    }
+
+    fun restore(millis: Long) {
+        bankedMillis = millis
+    }
+
+    fun elapsedMillis(): Long {
+        val openSpan = if (running) now() - spanStart else 0L
+
+        return bankedMillis + openSpan
+    }
+
+    fun elapsedSeconds(): Int = (elapsedMillis() / 1000).toInt()
+}
